The supplier filter in the stock-in list's filter popup only offers the first 100 suppliers. The list is fetched once as page 1 with 100 entries, and anything beyond that never appears as a tag. Shops with more suppliers cannot filter by the ones that were cut off.

The popup should offer every supplier the server has, behind the existing "全部" placeholder. If a later page fails to load, the suppliers already received should still be offered rather than none. Warehouse and employee filters stay as they are.

Today initData sends three lookups, and the supplier one is presenter.getSupplierList(token, "", "", 1, 100). The reply comes back in onHttpSuccess as what 50 and goes to showSupllier. That method clears supplierList, adds the placeholder with id "-1", appends result.getValues() and builds the TagAdapter from that list. No second page is ever requested. Any supplier after the hundredth is missing from the popup, and its id can never reach supp_id on requestAddRukuBean.

Raising the page size, say to 1000, is the obvious shortcut. It only moves the limit and asks the server for one huge reply. The screen's own list already pages with the "short page ends paging" rule in showRukuList, so I apply the same idea to suppliers. I keep a supplierPage counter and a SUPPLIER_PAGE_SIZE of 100 in place of the literal. Whenever a reply holds a full page, I ask for the next one. A page shorter than 100 means the server has run out, and only then are the tags built.

showSupllier gets split. The collecting part adds the placeholder and clears the list only when supplierPage is 1. That keeps one "全部" at index 0 however many pages arrive, so a tag position still maps straight to the supplierList index. It then appends the page and either requests supplierPage + 1 or falls through to building the tags. The adapter, selection and listener code moves unchanged into a separate buildSupplierTags method, along with the existing doc comment about Integer.parseInt and supp_id. The selection behaviour, including an empty selection leaving supp_id alone, stays exactly as it is. Building the tags once at the end, rather than after every page, avoids replacing the adapter while the user may already have picked something. It also avoids resetting the selection to the placeholder several times.

initData resets supplierPage to 1 before sending the first request. The presenter is reused when initData runs again, so a second run starts from page 1. The comment there still says suppliers come as page 1 with up to 100 entries, which would become false, so I reword it to say the lookup pages through suppliers 100 at a time.

A failed page needs care. onHttpError currently shows the toast, stops the spinner and only releases isLoadingMore for what 354. If page 1 fails, nothing was collected and no tags are built, which is what happens today. If a later page fails, supplierList already holds the placeholder and every earlier page. So for what 50 with supplierPage above 1, I build the tags from what is there. Otherwise a failure on page 3 would hide 200 suppliers that did arrive.

One edge case is a server that ignores the page argument and returns the same 100 rows every time. That would loop forever. I add a SUPPLIER_MAX_PAGES cap of 50 pages, 5000 suppliers, after which the tags are built from what was collected. Another edge case is exactly 100 suppliers: page 1 is full, page 2 comes back empty and the tags are built with 101 entries. That costs one extra request and changes nothing visible. I keep the existing direct use of result.getValues() without a null check, so a null payload behaves as it does now.

With 230 suppliers on the server, the present code builds 101 tags: the placeholder plus the first 100. With the new code, page 1 returns 100, page 2 returns 100 and page 3 returns 30. The 30 is below SUPPLIER_PAGE_SIZE, so buildSupplierTags runs with 231 tags. With 40 suppliers, both versions send one request and build 41 tags, so small shops see no difference. If page 2 of the 230 case fails, the popup offers 101 tags instead of none.

A test should fake the presenter so that getSupplierList answers with pages of 100, 100 and 30. It should check that three requests go out with pages 1, 2 and 3 and that the adapter holds 231 entries with "全部" first. It should also check that a failure on page 2 still yields 101 tags, and that a page-1 failure builds none.

@@ -87,6 +87,13 @@
     private List<WarehouseBean.DataBean> wareHouseList = new ArrayList<>();
     private List<NewEmployeeBean.DataBean> employeeList = new ArrayList<>();
     private List<RequestAddSupplier> supplierList = new ArrayList<>();
+    /**
+     * Suppliers are fetched page by page; supplierPage is the page last requested, and paging
+     * stops at a short page or after SUPPLIER_MAX_PAGES pages.
+     */
+    private static final int SUPPLIER_PAGE_SIZE = 100;
+    private static final int SUPPLIER_MAX_PAGES = 50;
+    private int supplierPage = 1;
     /**
      * These layouts live inside the popup inflated by handleSelect, so the show methods below
      * depend on handleSelect having already run.
@@ -273,11 +280,13 @@
             presenter = new StockPresenter(this);
         }
         // Sends the three lookups for the filter tags; their replies come back in onHttpSuccess as
-        // what 328, 331 and 50, and suppliers are requested as page 1 with up to 100 entries.
+        // what 328, 331 and 50, and suppliers are requested page by page, 100 entries at a time,
+        // starting from page 1.
         presenter.getWarehouseList(Login.getInstance().getValues().getAccess_token(), "");
 
         presenter.getUiEmployee(Login.getInstance().getValues().getAccess_token());
-        presenter.getSupplierList(Login.getInstance().getValues().getAccess_token(), "", "", 1, 100);
+        supplierPage = 1;
+        presenter.getSupplierList(Login.getInstance().getValues().getAccess_token(), "", "", supplierPage, SUPPLIER_PAGE_SIZE);
 
         // Default filters: the id fields use -1, the same sentinel the placeholder tags carry, and
         // paging starts at page 1 with 20 rows per page; the list query itself is sent from
@@ -552,17 +561,33 @@
     }
 
     /**
+     * Collects one page of suppliers. The placeholder is added only with page 1; a full page asks
+     * for the next one, and the tags are built once a short page ends the run or the page cap is
+     * reached.
+     */
+    private void showSupllier(SupplierBean result) {
+        if (supplierPage == 1) {
+            supplierList.clear();
+            RequestAddSupplier addSupplier = new RequestAddSupplier();
+            addSupplier.setSv_suname("全部");
+            addSupplier.setSv_suid("-1");
+            supplierList.add(addSupplier);
+        }
+        supplierList.addAll(result.getValues());
+        if (result.getValues().size() >= SUPPLIER_PAGE_SIZE && supplierPage < SUPPLIER_MAX_PAGES) {
+            supplierPage++;
+            presenter.getSupplierList(Login.getInstance().getValues().getAccess_token(), "", "", supplierPage, SUPPLIER_PAGE_SIZE);
+            return;
+        }
+        buildSupplierTags();
+    }
+
+    /**
      * Suppliers carry their ids as strings, so the selection is parsed with Integer.parseInt; the
      * placeholder's "-1" parses to -1, and a non-numeric id would throw NumberFormatException.
      * Unlike the other two lists, an empty selection leaves supp_id at its previous value.
      */
-    private void showSupllier(SupplierBean result) {
-        supplierList.clear();
-        RequestAddSupplier addSupplier = new RequestAddSupplier();
-        addSupplier.setSv_suname("全部");
-        addSupplier.setSv_suid("-1");
-        supplierList.add(addSupplier);
-        supplierList.addAll(result.getValues());
+    private void buildSupplierTags() {
         supplierAdapter = new TagAdapter<RequestAddSupplier>(supplierList) {
             @Override
             public View getView(FlowLayout parent, int position, RequestAddSupplier requestAddSupplier) {
@@ -659,6 +684,9 @@
         binding.refresh.setRefreshing(false);
         if (what == 354)
             isLoadingMore = false;
+        // A failed later supplier page still offers the suppliers collected so far.
+        if (what == 50 && supplierPage > 1)
+            buildSupplierTags();
     }
 
     /**
